On the discover screen, tabs and pages can fall out of step once the user rearranges them. Pressing a key in the middle of a drag can leave a page under the wrong title. Moving a tab can also switch the user to a page they were not reading, and a saved order without exactly six known titles breaks the screen. The channel dialog is also shared between screens and keeps its first state. Every title should always open its own page, every known page should have one tab, the page being read should stay selected, and each dialog should reflect its own screen as it is now.

The screen holds its tab order twice. `titles` carries the names and `fragmentList` the pages, and nothing but position ties one to the other. The grid moves names through `adapter.onItemMove(from, to)` as the finger travels, while the pages are moved later, in one go, by `changeTab`, which replays the drag from `fromPosition` to `toPosition`. That works only if each drag is replayed exactly once, with exactly its final endpoints. `isChange` is the flag meant to guarantee this, and it does not.

The gap is in the dialog's `onKeyDown`, which calls `changeTab` for any key, including a volume key pressed while an item is still held. Take the order 小视频,推荐,体育,汽车,科技,养生 and drag 小视频 from 0 to 2. The names become 体育,推荐,小视频 and so on. A key press now runs `changeTab`, the pages follow correctly, and `isChange` goes back to false. Then the finger lifts. `onSelectedChanged` sets `isChange` to true for every state, idle included, and `clearView` calls `changeTab` again with the same 0 and 2. The pages go from 体育,推荐,小视频 to 小视频,推荐,体育 while the names stay put. The tab called 体育 now opens the video page.

I could patch that by resetting `fromPosition` after each replay, or by only raising the flag on a real move. Both keep two orders and a rule for translating one into the other, including the special swaps that put the page at 1 back. The next path I overlook would drift in the same way. The better cure is to have a single order and look each page up by name, so that there is nothing to replay.

So `pages` becomes a map from title to fragment, filled once in `initData`, and `titles` is the only order. The pager does need one more thing: the grid changes `titles` in the middle of a drag, and the pager should not see its positions shift under it before it is re-attached. I give it a copy, `shownTitles`, and `getCount`, `getPageTitle` and `getItem` all read that copy. The question of whether something changed then answers itself: compare `shownTitles` with `titles`.

With the same example under the new lines, the key press finds the two lists different, copies the new order and re-attaches the adapter. On release the lists are equal, so `applyOrder` returns without touching the pager. If the finger had moved on after the key press, the lists would differ again and the final order would be taken. It no longer matters how often or when `applyOrder` is called, which is the property I want from something reached from a key, a grid click, the back button and a drop.

The second problem is the selection. `changeTab` re-attaches the adapter and then calls `setCurrentItem(positionId)`, the old index in a new order. If the user is on 体育 at 2 and drags 小视频 from 0 to 3, the order becomes 体育,推荐,汽车,小视频,科技,养生, and index 2 is now 汽车. The user rearranges tabs and lands on another page. Since `shownTitles` still holds the old order when `applyOrder` starts, I can read the title at `positionId` there and find its index in `titles`, which is 0 here, and select that.

That example also exposes a trap. Right after `setAdapter` the pager sits at page 0, so selecting 0 is no change to it and no page listener is told. If I relied on a callback to update `positionId`, it would stay at 2 while page 0 is showing, and the next reorder would follow the wrong title. `applyOrder` therefore assigns `positionId` itself, after `setAdapter` and before `setCurrentItem`.

Once the selection can move, the grid has to hear about it. `ChannelAdapter` receives `positionId` by value, probably to mark the current channel, so an adapter made before a drop would go on marking the old slot. I move its construction into `showChannels` and run that again after each drop. It replaces the `notifyDataSetChanged` call, as a new adapter redraws everything anyway. I post it rather than call it directly, because `clearView` runs inside the touch helper's own handling and swapping the adapter detaches the very view being cleared.

The dialog itself has the same staleness on a larger scale. `fullScreeDialog` is static and built once, yet `FullScreeDialog` is an inner class bound to the fragment that made it. Both `HeadsetActivity` and `MainUIActivity` obtain a `DiscoverFragment` through `newInstance`, so whichever opens the menu second gets a dialog that edits the first one's `titles` and drives the first one's pager, with the first activity as its context. I make the field an instance field and build a dialog per opening. An `isShowing` check keeps a quick double tap from stacking two of them, which reusing a single dialog used to prevent.

Then there is the shape of the saved order. `fragmentArray` always has six slots, while the names are whatever `split` returns. With a saved value of 推荐,体育,汽车 there are six pages and three names, so `getPageTitle(3)` goes past the end of the list. Seven entries with a known title in the last overrun the array instead, and an unknown title leaves a null page. With the map, I keep known titles in their saved order, log unknown ones with the existing message, use repeated ones once, and append whatever is missing in the order `pages` is filled. The short example becomes 推荐,体育,汽车,小视频,科技,养生. A complete six-title order comes through unchanged.

Appending rather than inserting at a default slot is deliberate: it leaves the saved titles at the indexes they had. Index 1 is special, because `onMove` refuses it as a target, and pushing titles along would change which one sits there. If the saved order lacks 推荐 altogether, some other title holds that slot, which I accept as the outcome for data that is already incomplete. Nothing here writes the preference, so its format is untouched.

All of this rests on the grid moving names inside the very list it is handed. The present code already depends on that, because the pager's titles come from the same `titles` object after a drag. I still want to check that `onItemMove` does no more than reorder the list and probably store the result. The list becomes an `ArrayList` instead of a fixed-size one, which supports every operation the old one did.

One visible effect is that a long press released without moving no longer re-attaches the pager. Today it does, because `isChange` is raised and the adapter is set again even when from and to are equal, so every page is detached for nothing. What I leave alone is that `FragmentStatePagerAdapter` keeps saved page state by position across a re-attach. That is so today and deserves its own look.

Tests should pin down the name-to-page pairing first: after a drag from 0 to 2 with a key press before release, each tab must still open its own page. Next, being on index 2 while 0 moves to 3 must leave 体育 selected with `positionId` at 0, and a further reorder must keep it selected. For the saved order, the cases are a short list, an unknown title, a repeated title and a full permutation. Finally, two fragments that each open the menu must each get a dialog working on their own `titles`.

@@ -1,11 +1,10 @@
 /*
- * Builds a tabbed feed screen: initData reads a comma-separated tab order from preferences and,
- * for each title, takes a page fragment from one of two feed SDKs, building titles and
- * fragmentList in the same order. initViews then hands both lists to a ViewPager and TabLayout, so
- * they must be filled before initViewPager runs. The menu button opens a full-screen dialog where
- * the titles can be long-press dragged in a grid, and changeTab then applies the same move to
- * fragmentList and re-attaches the pager adapter. The dialog and the pager share positionId,
- * isChange, fromPosition and toPosition.
+ * Builds a tabbed feed screen: initData takes one page fragment per title from two feed SDKs into
+ * pages, and reads a comma-separated tab order from preferences into titles. Both must be filled
+ * before initViewPager hands them to a ViewPager and TabLayout. The menu button opens a
+ * full-screen dialog where the titles can be long-press dragged in a grid. titles is the only tab
+ * order; the pager shows a copy of it, shownTitles, which applyOrder brings up to date while
+ * keeping the same page selected. The dialog and the pager share titles and positionId.
  */
 package com.tormeria.howear.view.discover;
 
@@ -53,9 +52,10 @@
 import com.tormeria.howear.view.discover.dp.DpUtils;
 import com.tormeria.howear.view.discover.kwad.PosId;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import leo.work.support.base.fragment.BaseFragment;
 import leo.work.support.support.common.Is;
@@ -65,8 +65,18 @@
     private static final String TAG = "DiscoverFragment";
     @BindView(R.id.news_top_tab)
     TabLayout mTabLayout;
-    private List<Fragment> fragmentList;
+    /**
+     * One page per title, in the order used for titles that the saved tab order lacks.
+     */
+    private Map<String, Fragment> pages;
+    /**
+     * The tab order. The dialog's grid moves titles in this list while a drag is going on.
+     */
     private List<String> titles;
+    /**
+     * The order the pager shows now: a copy of titles, renewed by applyOrder.
+     */
+    private List<String> shownTitles;
     @BindView(R.id.draw_view_pager)
     ViewPager mViewPager;
 
@@ -112,9 +122,14 @@
         mIDPWidgetCar = DpUtils.DPNewsOneTabWidgetCar();
         mIDPWidgetTech = DpUtils.DPNewsOneTabWidgetTech();
         mIDPWidgetRegimen = DpUtils.DPNewsOneTabWidgetRegimen();
-        // Slot i receives the page for title i, so both lists keep the same order and the pager
-        // can index them together.
-        Fragment[] fragmentArray = new Fragment[6];
+        // Keyed by title, so a page stays with its title however the tabs are ordered.
+        pages = new LinkedHashMap<>();
+        pages.put("小视频", mKsFeedPage1.getFragment());
+        pages.put("推荐", mIDPWidgetHealthy.getFragment());
+        pages.put("体育", mIDPWidgetSports.getFragment());
+        pages.put("汽车", mIDPWidgetCar.getFragment());
+        pages.put("科技", mIDPWidgetTech.getFragment());
+        pages.put("养生", mIDPWidgetRegimen.getFragment());
 
         // With no saved order, the literal "null" is returned and the default six-tab order below
         // is used.
@@ -129,39 +144,22 @@
         String[] strings = discoverTab.split(",");
         Log.e(TAG, "initData:discoverTab =  " + discoverTab);
 
-        // Each known title picks its widget's fragment; an unknown title is only logged, and its
-        // slot stays null.
-        for (int i = 0; i < strings.length; i++) {
-            switch (strings[i]) {
-                case "推荐":
-                    fragmentArray[i] = mIDPWidgetHealthy.getFragment();
-                    break;
-                case "体育":
-                    fragmentArray[i] = mIDPWidgetSports.getFragment();
-                    break;
-                case "汽车":
-                    fragmentArray[i] = mIDPWidgetCar.getFragment();
-                    break;
-                case "科技":
-                    fragmentArray[i] = mIDPWidgetTech.getFragment();
-                    break;
-                case "养生":
-                    fragmentArray[i] = mIDPWidgetRegimen.getFragment();
-                    break;
-                case "小视频":
-                    fragmentArray[i] = mKsFeedPage1.getFragment();
-                    break;
-                default:
-                    Log.e(TAG, "initData: 不存在的tab");
-                    break;
-
-            }
-        }
-        // Arrays.asList gives fixed-size lists backed by the arrays, so Collections.swap can
-        // reorder them but nothing can be added or removed. The dialog's ChannelAdapter and the
-        // pager's getPageTitle both read this titles list.
-        titles = Arrays.asList(strings);
-        fragmentList = Arrays.asList(fragmentArray);
+        // An unknown title is only logged, and a repeated one is used once.
+        titles = new ArrayList<>();
+        for (String title : strings) {
+            if (!pages.containsKey(title)) {
+                Log.e(TAG, "initData: 不存在的tab");
+            } else if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        // Titles the saved order lacks go to the end, so every page has exactly one tab and the
+        // saved titles are not pushed along.
+        for (String title : pages.keySet()) {
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
     }
 
     @Override
@@ -178,16 +176,13 @@
 
     @Override
     protected void initListener() {
-        // Clears isChange first, so changeTab does nothing until a new drag happens in this
-        // session. The dialog is built on the first click and reused after that, so its onCreate
-        // runs only once.
+        // Each opening builds a new dialog, so the grid starts from the current order and the
+        // current page. A second click while one is open is ignored.
         ib_menu.setOnClickListener(v -> {
             Log.e(TAG, "onClick: ");
-            isChange = false;
-            if (!getActivity().isFinishing()) {
-                if (fullScreeDialog == null) {
-                    fullScreeDialog = new FullScreeDialog(getActivity());
-                }
+            boolean isOpen = fullScreeDialog != null && fullScreeDialog.isShowing();
+            if (!isOpen && !getActivity().isFinishing()) {
+                fullScreeDialog = new FullScreeDialog(getActivity());
                 fullScreeDialog.show();
             }
         });
@@ -195,11 +190,17 @@
     }
 
     /**
-     * Static, so every DiscoverFragment shares the one dialog built on the first menu click.
-     */
-    private static FullScreeDialog fullScreeDialog;
+     * The dialog opened last by this fragment. It works on this fragment's titles and pager, so it
+     * must not be shared with another one.
+     */
+    private FullScreeDialog fullScreeDialog;
 
     public class FullScreeDialog extends Dialog {
+
+        /**
+         * The grid's current adapter; showChannels replaces it.
+         */
+        private ChannelAdapter channelAdapter;
 
         private FullScreeDialog(Context context) {
             super(context);
@@ -214,8 +215,8 @@
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             try {
-                Log.e(TAG, "onKeyDown: isChange" + isChange);
-                changeTab();
+                Log.e(TAG, "onKeyDown: keyCode = " + keyCode);
+                applyOrder();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -227,7 +228,6 @@
             //修改Dialog的一些属性
             super.onCreate(savedInstanceState);
             Log.e(TAG, "onCreate: 创建了窗口");
-            isChange = false;
             // Window features must be requested before setContentView adds content.
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_find_menu, null);
@@ -244,24 +244,11 @@
 
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
             recyclerView.addItemDecoration(new GridLayoutItemDecoration(4, 70, true));
-            // positionId is passed by value, so the adapter sees the page selected when the dialog
-            // was first built.
-            ChannelAdapter adapter = new ChannelAdapter(titles, positionId, getActivity());
-            // The pending drag is applied first, so the clicked grid position selects the page now
-            // at that index in the reordered fragmentList.
-            adapter.setOnItemClickListener((view1, position) -> {
-                Log.e(TAG, "onItemClick: position = " + position);
-                changeTab();
-                mViewPager.setCurrentItem(position);
-                fullScreeDialog.dismiss();
-
-            });
-            recyclerView.setAdapter(adapter);
+            showChannels(recyclerView);
 
             iv_back.setOnClickListener(v -> {
-                Log.e(TAG, "onCreate: isChange = " + isChange);
-                changeTab();
-                fullScreeDialog.dismiss();
+                applyOrder();
+                dismiss();
             });
 
             // 创建 itemTouchHelper
@@ -290,8 +277,6 @@
 
                 @Override
                 public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                    // The latest target is kept as the drag's end, which changeTab reads when
-                    // the drag ends.
                     int from = viewHolder.getAdapterPosition();
 
                     int to = target.getAdapterPosition();
@@ -300,11 +285,11 @@
                     if (to == 1) {
                         return false;
                     }
-                    toPosition = to;
 
                     Log.e(TAG, "fromPosition = " + from + ", " + "toPosition = " + to);
 
-                    adapter.onItemMove(from, to);
+                    // Moves the title in titles; the pager follows when applyOrder runs.
+                    channelAdapter.onItemMove(from, to);
 
                     return true;
                 }
@@ -323,15 +308,8 @@
                 public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
                     // 拖动变化的时候
                     Log.e(TAG, "onSelectedChanged: actionState = " + actionState);
-                    // Any selection change marks the order as changed. When a drag starts, from
-                    // and to both become the starting position, so a drag that never moves gives
-                    // from == to and changeTab only re-attaches the adapter. At drag end the state
-                    // is IDLE and viewHolder may be null, which is why it is only read inside the
-                    // check.
-                    isChange = true;
+                    // The state is IDLE at drag end, which gets no vibration.
                     if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                        fromPosition = toPosition = viewHolder.getAdapterPosition();
-
                         Vibrator vibrator = (Vibrator) getContext().getSystemService(Service.VIBRATOR_SERVICE);
 
                         // A short 50 ms vibration signals that the drag has started.
@@ -344,10 +322,11 @@
                 public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                     super.clearView(recyclerView, viewHolder);
                     Log.e(TAG, "clearView: ");
-                    // Runs when the dragged item is released: it redraws the grid and then moves
-                    // the pages right away, without waiting for the dialog to close.
-                    adapter.notifyDataSetChanged();
-                    changeTab();
+                    // Runs when the dragged item is released: the pager takes the new order right
+                    // away, without waiting for the dialog to close. positionId may have moved
+                    // with it, so the grid is filled again once this callback is over.
+                    applyOrder();
+                    recyclerView.post(() -> showChannels(recyclerView));
                 }
 
 
@@ -359,17 +338,35 @@
 
             itemTouchHelper.attachToRecyclerView(recyclerView);
         }
+
+        /**
+         * Fills the grid with the current order and selection. ChannelAdapter takes positionId by
+         * value, so a new one is made whenever the selected page may have moved.
+         */
+        private void showChannels(RecyclerView recyclerView) {
+            channelAdapter = new ChannelAdapter(titles, positionId, getActivity());
+            // A pending order is applied first, so the clicked grid position selects the page now
+            // at that index.
+            channelAdapter.setOnItemClickListener((view, position) -> {
+                Log.e(TAG, "onItemClick: position = " + position);
+                applyOrder();
+                mViewPager.setCurrentItem(position);
+                dismiss();
+            });
+            recyclerView.setAdapter(channelAdapter);
+        }
     }
 
 
     private void initViewPager() {
-        // Serves pages straight from fragmentList and titles, so any reordering of those lists
-        // shows up once the adapter is re-attached.
+        // Serves pages in the order of shownTitles and not of titles, which the grid changes
+        // while a drag is still going on.
+        shownTitles = new ArrayList<>(titles);
         fragmentAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return shownTitles.size();
             }
 
             @Override
@@ -380,12 +377,12 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return shownTitles.get(position);
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return pages.get(shownTitles.get(position));
             }
         };
 
@@ -418,59 +415,35 @@
     }
 
     /**
-     * Moves the fragment at fromPosition to toPosition using adjacent swaps, as ChannelAdapter
-     * moves the titles: the page at 1 stays there. For example, from 0 to 3 on [A,R,B,C] gives
-     * [B,R,C,A]. This does nothing unless a drag happened since the last change.
-     */
-    private void changeTab() {
-        if (isChange) {
-            isChange = false;
-            // Bubbling the item forward from 0 moves the page at 1 down to 0, so the extra swap
-            // puts it back.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(fragmentList, i, i + 1);
-                }
-                if (fromPosition == 0) {
-                    Collections.swap(fragmentList, 0, 1);
-                }
-            } else if (fromPosition > toPosition) {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(fragmentList, i, i - 1);
-                }
-                // Bubbling backward to 0 pushes the page at 1 up to 2, so the extra swap returns
-                // it. Example: [A,R,B,C] from 3 to 0 bubbles to [C,A,R,B], and the swap gives
-                // [C,R,A,B].
-                if (toPosition == 0) {
-                    Collections.swap(fragmentList, 2, 1);
-                }
-            }
-            // Re-setting the adapter makes the pager ask for its pages again in the new order. The
-            // same index is then reselected, and after a move it may hold a different page.
-            // notifyDataSetChanged also refreshes the tab titles.
-            mViewPager.setAdapter(fragmentAdapter);
-            mViewPager.setCurrentItem(positionId);
-            fragmentAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Starts at 1 to match the page that initViewPager selects first.
+     * Makes the pager show the order in titles and keeps the page that was selected, wherever its
+     * title now stands. It does nothing when the pager already shows that order, so it can be
+     * called at any time and any number of times, even in the middle of a drag.
+     */
+    private void applyOrder() {
+        if (shownTitles.equals(titles)) {
+            return;
+        }
+        // positionId still counts in the old order here.
+        int selected = titles.indexOf(shownTitles.get(positionId));
+        shownTitles = new ArrayList<>(titles);
+        // Re-setting the adapter makes the pager ask for its pages again in the new order.
+        mViewPager.setAdapter(fragmentAdapter);
+        // The pager is at 0 after setAdapter and reports no change when 0 is selected, so
+        // positionId is set here as well.
+        positionId = selected;
+        mViewPager.setCurrentItem(selected);
+        // Also refreshes the tab titles.
+        fragmentAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Index of the selected page in shownTitles. Starts at 1 to match the page that initViewPager
+     * selects first.
      */
     public int positionId = 1;
 
     private FragmentStatePagerAdapter fragmentAdapter;
-
-    /**
-     * Set by any drag selection change; cleared by the menu click, the dialog's onCreate and
-     * changeTab.
-     */
-    private boolean isChange = false;
-    /**
-     * Set when a drag starts and updated on each accepted move; changeTab reads them.
-     */
-    private int fromPosition, toPosition;
 
     /**
      * Created in initData; each one supplies the page for one title.
